When cfmailparam is given content that is text rather than a byte array, the attachment file is always written as UTF-8. There is no way to produce a text attachment in another encoding, such as ISO-8859-1 or Shift_JIS, which some recipients or downstream systems expect. The only workaround is to convert the text to binary in the page first. A charset attribute should let the page choose the encoding for text content, with UTF-8 still the default when it is left out. An unknown charset name should be rejected as an invalid attribute value instead of failing later.

Today, content given to cfmailparam goes through writeContent. That method writes a byte array unchanged. Any other value is passed through Cast._String and encoded with getBytes("UTF-8"). The encoding is fixed in that one expression, and nothing on the tag can influence it. A page that builds a CSV or plain-text attachment for a system expecting Latin-1 gets UTF-8 bytes. Accented characters then show up as two garbled characters at the other end.

Take the string "café" as content. Under the present lines the file holds five bytes, 63 61 66 C3 A9, because é becomes the two-byte UTF-8 sequence. With charset="ISO-8859-1" under the new lines the file holds four bytes, 63 61 66 E9. Without the attribute, the new lines still produce the same five UTF-8 bytes. Existing pages therefore see no difference.

The tag already follows a clear pattern for attributes. A private field holds the value and a public setter stores it. doStartTag validates it, and release clears it. I follow the same pattern for a new charset attribute. The setter name matters because the tag library maps the attribute to setCharset. That is the one new name users interact with, and only as the attribute charset.

For validation I look at how disposition is handled. It is trimmed and checked inside doStartTag. An unacceptable value throws InvalidTagAttributeException(TAG, "disposition", disposition), with the value as the user wrote it. I do the same for charset. Blank or all-whitespace counts as absent, matching how name and file are judged. Otherwise the trimmed value goes to Charset.forName. That call throws IllegalCharsetNameException for a syntactically bad name such as "UTF 8". It throws UnsupportedCharsetException for a well-formed but unknown name such as "nope". Both are subclasses of IllegalArgumentException, so a single catch of IllegalArgumentException covers them. The catch turns either into InvalidTagAttributeException(TAG, "charset", charset). The error then names the attribute and the raw value, just as a bad disposition does.

I resolve the name to a Charset object in doStartTag rather than passing the string down to writeContent. There are two reasons. First, the error surfaces as an attribute error before any temporary directory is created. If writeContent did the lookup, a bad name would either need its own exception type or be folded into ContentWriteException. Its message reads as an I/O failure, which would be misleading. Second, getBytes(Charset) does not throw UnsupportedEncodingException, unlike getBytes(String). So writeContent's existing catch of IOException keeps covering only real I/O problems: creating the directory and writing the file.

writeContent gets a third parameter for the Charset. When the parameter is null it falls back to StandardCharsets.UTF_8, which keeps the default visibly in one place. The comment above the bytes expression currently says other values are encoded as UTF-8. That becomes only the default, so I rewrite the comment to say the chosen charset is used, with UTF-8 when none is given. writeContent is private and static, so changing its signature affects only the single call in doStartTag.

The validation sits in the attachment branch after the disposition check and before the path is worked out. A header (the name branch) returns before it, so charset on a header is never looked at. I still validate the name when the attachment comes from a file path or a URL rather than from content. It is only stored and ignored there, but a misspelled encoding is almost certainly a mistake. Reporting it is better than silently doing nothing. The field's comment states where the attribute has no effect: headers, attachments given by path, and byte array content. For byte arrays the bytes are already final and re-encoding them would be wrong.

One option I consider is also appending "; charset=..." to the type attribute, so the MIME part declares the encoding. I leave type alone. The type string is passed straight to mail.addAttachment, and MailTag probably parses or forwards it in its own way. Rewriting it here could double a charset parameter the user already wrote, or clash with how the mail part is built. A page that wants the header can set type="text/plain; charset=ISO-8859-1" together with charset="ISO-8859-1". The tag keeps doing exactly one new thing: it controls the bytes written.

release has to clear the new field. The comment on release promises that a reused instance carries nothing from a previous call. A stale charset leaking into the next attachment would break that promise, so charset = null goes next to content = null, before super.release().

The needed imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library and sit alphabetically just before java.nio.file.Files. Nothing from outside the file is called in a new way. InvalidTagAttributeException is used with the same three-argument form it already has. Charset.forName is case-insensitive on names, so "iso-8859-1" and "ISO-8859-1" both work without extra normalising. Leading and trailing spaces are removed by the trim before lookup.

There are some edge cases to keep in mind. charset given together with byte array content is accepted and has no effect. charset="" or "   " behaves exactly as if absent. An unknown charset throws even when the attachment is a URL. That is a new error, but only for a new attribute, so no existing page can hit it. The order of checks stays as it is: the name-or-file test first, then disposition, then charset. A tag with both a bad disposition and a bad charset reports the disposition.

A test should pin down several things. String content with no charset yields UTF-8 bytes identical to today. String content with charset="ISO-8859-1" yields the single-byte form. Byte array content is written unchanged whatever charset says. A bad name like "nope" raises InvalidTagAttributeException for the attribute charset, and no temporary directory is created for it. After release, a reused tag writes UTF-8 again.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
     private boolean remove = false;
     private Object content;
     /**
+     * Encoding for content that is not a byte array; blank means UTF-8. It has no effect on a
+     * header, on an attachment given by path or on byte array content, but an unknown name is
+     * still rejected for any attachment.
+     */
+    private String charset;
+    /**
      * The enclosing cfmail tag, stored by setAncestor; doStartTag calls into it and so needs it
      * set before it runs.
      */
@@ -95,6 +103,11 @@
     public void setContent(Object content)
     {
         this.content = content;
+    }
+
+    public void setCharset(String charset)
+    {
+        this.charset = charset;
     }
 
     public int doStartTag() throws JspException
@@ -125,12 +138,28 @@
             disposition = d;
         }
 
+        // A blank or all-whitespace charset counts as absent and leaves the UTF-8 default; any
+        // other value must name a charset the runtime supports.
+        Charset cs = null;
+        if (charset != null && charset.trim().length() > 0)
+        {
+            try
+            {
+                cs = Charset.forName(charset.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both an illegal name and a well-formed but unsupported one.
+                throw new InvalidTagAttributeException(TAG, "charset", charset);
+            }
+        }
+
         String path = file.trim();
         // Starts from the tag's own remove attribute; content below forces it to true.
         boolean removeFile = remove;
         if (content != null)
         {
-            path = writeContent(path, content).getPath();
+            path = writeContent(path, content, cs).getPath();
             // The written file is a temporary copy, so it is always flagged for deletion once the
             // mail is done with it.
             removeFile = true;
@@ -153,8 +182,11 @@
         return SKIP_BODY;
     }
 
-    /** Writes the content to a file of the given name in a new temporary directory. */
-    private static File writeContent(String name, Object content)
+    /**
+     * Writes the content to a file of the given name in a new temporary directory, encoding text
+     * in the given charset, or UTF-8 when it is null.
+     */
+    private static File writeContent(String name, Object content, Charset charset)
     {
         // Only the last name element is kept, so file="docs/report.txt" is written as report.txt
         // inside the new directory.
@@ -166,9 +198,10 @@
             File dir = Files.createTempDirectory("cfmail").toFile();
             dir.deleteOnExit();
             File f = new File(dir, simple);
-            // A byte array is written unchanged; any other value is cast to a string and encoded
-            // as UTF-8.
-            byte[] bytes = content instanceof byte[] ? (byte[]) content : Cast._String(content).getBytes("UTF-8");
+            // A byte array is written unchanged whatever the charset; any other value is cast to
+            // a string and encoded in the given charset, or as UTF-8 when none was given.
+            Charset cs = charset == null ? StandardCharsets.UTF_8 : charset;
+            byte[] bytes = content instanceof byte[] ? (byte[]) content : Cast._String(content).getBytes(cs);
             OutputStream out = new FileOutputStream(f);
             try
             {
@@ -208,6 +241,7 @@
         contentID = null;
         remove = false;
         content = null;
+        charset = null;
         super.release();
     }
 
